The player always starts the attachment from the beginning whenever its view is created. Tapping the full-screen button asks the host to switch orientation, which normally recreates the screen, so the video jumps back to zero in the middle of watching. The same happens after the app is restored from the background or when the player comes back from the back stack. A paused video also starts playing again on its own. The player should remember where the attachment was and whether it was paused, and continue from there. A different attachment should still start from the beginning.

Right now `onViewCreated` looks up the attachment and, when it has a content URL, calls `setVideoURI` and then `start()`. There is no seek and no state of any kind. `onPause` only pauses a running player, and nothing about position is kept anywhere. So every new view plays from zero and always auto-plays. The full-screen button makes this visible at once, because `onClick` asks the host to flip between portrait and landscape. Unless the host handles configuration changes itself, which I doubt, that recreates the activity and this fragment's view with it.

I want the fragment to keep three facts: the playback position, whether it was playing, and which URL those two belong to. They live in plain fields, so a view rebuilt from the back stack on the same instance can use them. They are also written in `onSaveInstanceState`, so an activity recreation can use them too. The keys are plain string literals, following the `"key_navigation_item_asset"` style already used for the arguments bundle.

The capture point is `onPause`. It always runs before the state is saved and before `onDestroyView` clears `mVideoView`. Reading the player in `onSaveInstanceState` itself would not work: for a fragment on the back stack the view may already be gone and `mVideoView` null. So `onSaveInstanceState` only copies the fields. `onDestroyView` stays as it is, and so does `notifyFinish`. The existing rule that only a playing player is paused stays intact. It now checks the captured `isPlaying()` value instead of calling it a second time.

One trap is that `VideoView` reports position 0 and not playing until the stream is prepared. If the user rotates before the first frame arrives, a naive capture would record "paused at 0" and the new view would sit idle. So I only overwrite the remembered state when the player is playing or has a position above zero. Otherwise the earlier state, normally "play from 0", is kept and the pending start survives. The cost is that a user who pauses at exactly 0 ms gets auto-play after recreation. That is the same as today, so I accept it. After an error the player also reports 0 and not playing, and the same rule keeps the previous state, which is harmless.

On the restore side, `onViewCreated` reads the bundle when one is given. Then, before playing, it compares the attachment's URL with the remembered one. If they differ, the position resets to 0 and playing to true. This matters because with a description host that has assets the attachment comes from `host.getCurrentAsset()`, which can change between view creations. Carrying a position from one asset to another would be wrong. On a first creation there is no bundle and the URL is null, so the reset path gives exactly today's behaviour: no seek, then `start()`. A position above zero is applied with `seekTo`, and `start()` is called only when the player was playing. A paused video therefore comes back paused at its frame, and the media controller can resume it.

Two examples. Playing at 42000 ms, the user taps full screen. Today the recreated view starts at 0 and plays. With the new lines, `onPause` records 42000 and playing, the bundle carries both and the same URL, and the new view seeks to 42000 and plays. Paused by the user at 15000 ms, then the app goes to the background and comes back recreated. Today it restarts at 0 and plays. Afterwards it seeks to 15000 and stays paused.

After completion the player is still in a playback state, so `onPause` records the end position and not playing. A recreated view then shows the end without starting again, so `host.onFinished()` is not fired a second time by an automatic replay. The completion and error listeners need no change, and neither does the full-screen button's visibility. `newInstance` and its arguments are untouched, so the two places that create the fragment are unaffected. The test that only checks the header container holds a `PlayerFragment` still holds. It is probably worth checking that `BaseFragment` does not already override `onSaveInstanceState` in a final way. Calling `super` first keeps whatever it stores.

A test should recreate the activity with an attachment playing at a known position and assert that the position is kept after recreation. It should also check that a paused player is not started again, and that a changed current asset starts at 0.

@@ -41,6 +41,16 @@
      */
     private VideoView mVideoView;
 
+    /**
+     * Where playback stood when the fragment last paused, whether it was playing then, and the
+     * content URL both belong to. Kept across view and activity recreation, so that the
+     * full-screen toggle does not restart the attachment from the beginning.
+     */
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    @Nullable
+    private String mResumeUrl;
+
     public static PlayerFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
         final PlayerFragment fragment = new PlayerFragment();
@@ -81,6 +91,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt("key_resume_position", 0);
+            mResumePlaying = savedInstanceState.getBoolean("key_resume_playing", true);
+            mResumeUrl = savedInstanceState.getString("key_resume_url");
+        }
         mVideoView = view.findViewById(R.id.video_view);
         final MediaController mediaController = new MediaController(mContext);
         // Anchors the playback controls to the video view.
@@ -106,21 +121,52 @@
         fullScreen.setVisibility(getDescriptionHost() != null ? View.VISIBLE : View.GONE);
 
         final AttachmentAsset attachment = getAttachment();
-        // A missing attachment or an empty URL leaves the player idle; otherwise playback starts
-        // at once.
+        // A missing attachment or an empty URL leaves the player idle; otherwise the attachment
+        // resumes at the remembered position, playing unless it was paused.
         if (attachment != null && !TextUtils.isEmpty(attachment.getContentUrl())) {
-            mVideoView.setVideoURI(Uri.parse(attachment.getContentUrl()));
-            mVideoView.start();
+            final String url = attachment.getContentUrl();
+            if (!TextUtils.equals(url, mResumeUrl)) {
+                // Another attachment than the remembered one starts from the beginning.
+                mResumePosition = 0;
+                mResumePlaying = true;
+                mResumeUrl = url;
+            }
+            mVideoView.setVideoURI(Uri.parse(url));
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while playing, so a paused or idle player is left as it is.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
+        if (mVideoView != null) {
+            final int position = mVideoView.getCurrentPosition();
+            final boolean playing = mVideoView.isPlaying();
+            // Before the stream is prepared the player reports position 0 and not playing; the
+            // remembered state is kept then, so a pending start is not lost.
+            if (playing || position > 0) {
+                mResumePosition = position;
+                mResumePlaying = playing;
+            }
+            // Pauses only while playing, so a paused or idle player is left as it is.
+            if (playing) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the state captured in onPause; the view may already be gone here.
+        outState.putInt("key_resume_position", mResumePosition);
+        outState.putBoolean("key_resume_playing", mResumePlaying);
+        outState.putString("key_resume_url", mResumeUrl);
     }
 
     @Override
